The key tests only ever hold one key at a time, apart from a single left-then-right check whose keys are let go without waiting. How the key bits behave when several keys are down is untested. That covers fire or a soft key held during movement, diagonals, the opposite rule for up and down, for the reverse order and for the keypad digits, and what letting go of one key does to the others. Players hold keys together all the time, so these cases should be covered. A failed wait should also not leave keys held for the tests that follow.

The keypad test walks a table of key codes and their expected bits. For each row it primes `pressedKeys` to -1, holds the key and waits until `pressedKeys` and `heldKeys` both equal the bit. It then primes `releasedKeys` to -1, lets go and waits until `releasedKeys` equals the bit and `heldKeys` is 0. Every row starts and ends with nothing held. That pins down the single-key mapping well, including '3' giving no bit and the keypad digits sharing the arrow bits.

The only case with two keys down comes after the loop. It holds LEFT, holds RIGHT, waits for `heldKeys == 8` and then calls `release(RIGHT)` and `release(LEFT)` with no wait at all. So the opposite rule is checked for one pair in one order. Nothing checks that UP and DOWN behave alike, that RIGHT then LEFT leaves LEFT, or that a keypad digit pressed after an arrow follows the same rule. Nothing checks that keys which are not opposites add their bits together. Nothing checks that letting go of one key takes only its own bit. Those are the cases a player produces constantly: running while firing, moving diagonally, turning around while holding fire.

I want the checks to sit on what the existing lines already establish rather than on guesses about the handler. The loop shows that a single press assigns `pressedKeys` the key's bit and that a single release assigns `releasedKeys` the bit. It can do so only by assignment, since an OR into -1 would stay -1. It also shows that `heldKeys` goes to 0 when the only key is let go. The comment "a direction drops its opposite" and the "right alone" wait state the opposite rule. From these I draw a cautious reading. Pressing sets the key's bit in `heldKeys` and, for a direction, clears the opposite one. Releasing a key whose bit is held reports that bit in `releasedKeys` and clears it from `heldKeys`.

Two things remain unclear from these lines, and the new checks avoid them. First, `pressedKeys` with another key already down could be the new bit alone or the whole held set. The single-key loop cannot tell these apart, so the combination steps wait on `heldKeys` only. Second, letting go of a direction whose bit was already dropped might or might not touch `releasedKeys`, and after the newer key goes the older one might or might not come back. So the dropped key is always let go first, without a wait of its own. The wait is on the later key, for `releasedKeys` equal to its bit and `heldKeys` equal to 0. That reads the same whether or not the handler reports the dropped key, because the key events are probably handled in the order they are sent, so the later wait covers the earlier release as well.

To keep the new tests short and uniform I pull the press and release patterns out into four helpers next to the other private helpers. `pressAlone` is the existing press step: prime `pressedKeys`, hold, wait for `pressedKeys` and `heldKeys` both to equal the bit. `lift` is the existing release step, with the expected held bits made a parameter instead of a fixed 0. `pressWith` holds a key while others are down and waits only for `heldKeys` to reach a given value. It can only prove the handler ran when that value differs from the one before, so every use in the tests changes the held bits. The keypad loop then reads `pressAlone(key, bit)` followed by `lift(key, bit, 0)`. Those are exactly the waits and conditions it has today, so no check gets weaker. For the '3' row both waits still expect 0, as now.

The trailing LEFT/RIGHT block keeps its "right alone" wait of 8. It now also waits for LEFT on its own first, and it ends by waiting for RIGHT to be reported released with nothing held. That removes the loose ending where two releases were fired off and the test returned while they might still be in flight.

The first new test covers the opposite rule in both orders and across both key sets. It has rows for LEFT/RIGHT and RIGHT/LEFT, UP/DOWN and DOWN/UP, '4'/'6' and '6'/'4', '2'/'8' and '8'/'2'. It also has two mixed rows, LEFT then '6' and '8' then UP, because the digits give the same bits as the arrows. Take the row UP then DOWN. Today nothing exercises it. With the new lines the test waits for `heldKeys == 1` after UP and for `heldKeys == 2` after DOWN. It then lets go of UP and waits for `releasedKeys == 2` and `heldKeys == 0` after DOWN.

The second new test holds keys that are not opposites and lets them go one at a time. UP, FIRE and LEFT_SOFT build 1, then 17, then 49. Letting go of FIRE must report 16 and leave 33. UP then reports 1 and leaves 32, and LEFT_SOFT reports 32 and leaves 0. A diagonal follows: UP then LEFT gives 5, and letting go of UP leaves 4. Keypad keys beyond the directions combine too. '7', '9' and '#' give 8192, then 40960, then 303104. Letting go of '9' leaves 270336, letting go of '7' leaves 262144, and letting go of '#' leaves 0. The '5' digit stands for fire, so RIGHT then '5' must read 24.

The third new test checks that a turn only removes the opposite direction and keeps everything else. FIRE is held, then LEFT (20), then RIGHT (24). LEFT is let go, then RIGHT must report 8 and leave 16, and FIRE must then report 16 and leave 0. The same is done with a diagonal. DOWN and RIGHT read 10, then UP drops DOWN but keeps RIGHT for 9. After DOWN is let go, UP reports 1 and leaves 8, and RIGHT reports 8 and leaves 0.

Every sequence ends with `heldKeys` waited down to 0, so the tests stay independent of each other and of the loop, whatever order JUnit runs them in. Key holds are emulator-wide, though, and a failed wait would leave its keys down for the next test. So each new test lets go of every key it used, in a finally block. The releases there are plain calls with no waits, so they cannot mask the failure that triggered them.

I considered a single large table driving all the combination cases. Each step has a different shape, though: press alone, press with others, let go of a dropped key, or lift with a remaining value. A table would need a column of step kinds and would read worse than straight calls. The existing tests already favour small local tables where the rows are uniform, as in the sound steps and the key list, so I keep a table only for the opposite pairs, where every row has the same four steps.

No other part of the file changes behaviour. The pack, sound and save tests stay as they are. The opening comment that lists what the tests cover is updated to say the key bits are checked for keys alone and held together, and so is the class summary.

@@ -1,7 +1,8 @@
 /*
  * Builds pack files with Bytes, writes them to the class path root where the game reads its packs,
  * loads them into ResourceCache and checks them through its static lookups; further tests cover
- * the key bits, the save record and which sound plays. The frame loop is stopped first, so only
+ * the key bits for keys held alone and together, the save record and which sound plays. Every key
+ * test lets go of its keys before it ends. The frame loop is stopped first, so only
  * the tests change the cache and the canvas statics. Since the lookups are static and shared by
  * every load, each test keeps its records to its own id range. Every file written is deleted once
  * the class ends.
@@ -32,7 +33,10 @@
 import app.game.MessageListener;
 import app.game.ResourceCache;
 
-/** Rules under the jobs: the pack reader, the key mapping, the save record and the sound priority. */
+/**
+ * Rules under the jobs: the pack reader, the key mapping for single keys and for keys held
+ * together, the save record and the sound priority.
+ */
 public class PackTest
 {
     private static File root;
@@ -84,6 +88,46 @@
     {
         // The first four bytes are the tag the cache sorts sounds by; the rest is a fixed tail.
         return (tag + "\0\0\0\6\0\0\0\1\0\140").getBytes();
+    }
+
+    /**
+     * Holds a key while no other key is down and waits until the key handling reports its bit as
+     * both pressed and held.
+     */
+    private static void pressAlone(int key, int bit) throws Exception
+    {
+        // Set to -1 first, so the wait passes only once the key handling writes a new value.
+        GameCanvas.pressedKeys = -1;
+        hold(key);
+        waitFor("key " + key, () -> GameCanvas.pressedKeys == bit && GameCanvas.heldKeys == bit, 2000);
+    }
+
+    /**
+     * Holds a key while others are down and waits until the held bits read held. Used only where
+     * held differs from the bits before the key, so the wait cannot pass before the key is handled.
+     */
+    private static void pressWith(int key, int held) throws Exception
+    {
+        hold(key);
+        waitFor("key " + key + " with others", () -> GameCanvas.heldKeys == held, 2000);
+    }
+
+    /**
+     * Lets go of a key whose bit is held and waits until that bit is reported released and the held
+     * bits left read held.
+     */
+    private static void lift(int key, int bit, int held) throws Exception
+    {
+        // primed the same way as pressedKeys above
+        GameCanvas.releasedKeys = -1;
+        release(key);
+        waitFor("key " + key + " released", () -> GameCanvas.releasedKeys == bit && GameCanvas.heldKeys == held, 2000);
+    }
+
+    /** Lets go of every key given, without waiting, so a failed wait leaves nothing held. */
+    private static void releaseAll(int[] keys)
+    {
+        for (int i = 0; i < keys.length; i++) release(keys[i]);
     }
 
     @Test
@@ -219,22 +263,118 @@
             {'0', 65536}, {'*', 131072}, {'#', 262144}};
         for (int i = 0; i < keys.length; i++)
         {
-            int bit = keys[i][1];
-            // Set to -1 first, so the wait passes only once the key handling writes a new value;
-            // releasedKeys is primed the same way below.
-            GameCanvas.pressedKeys = -1;
-            hold(keys[i][0]);
-            waitFor("key " + keys[i][0], () -> GameCanvas.pressedKeys == bit && GameCanvas.heldKeys == bit, 2000);
-            GameCanvas.releasedKeys = -1;
-            release(keys[i][0]);
-            waitFor("key " + keys[i][0] + " released", () -> GameCanvas.releasedKeys == bit && GameCanvas.heldKeys == 0, 2000);
-        }
-        // a direction drops its opposite
-        hold(LEFT);
-        hold(RIGHT);
-        waitFor("right alone", () -> GameCanvas.heldKeys == 8, 2000);
-        release(RIGHT);
-        release(LEFT);
+            pressAlone(keys[i][0], keys[i][1]);
+            lift(keys[i][0], keys[i][1], 0);
+        }
+        // a direction drops its opposite, so right is left alone
+        try
+        {
+            pressAlone(LEFT, 4);
+            pressWith(RIGHT, 8);
+            // Left's bit is already gone, so it is let go without a wait; the wait on right covers
+            // both, as the key events are handled in order.
+            release(LEFT);
+            lift(RIGHT, 8, 0);
+        }
+        finally
+        {
+            releaseAll(new int[]{LEFT, RIGHT});
+        }
+    }
+
+    @Test
+    public void aDirectionDropsItsOppositeWhicheverComesFirst() throws Exception
+    {
+        // Each row is a key held first with its bit, then the opposite key held after it with its
+        // bit: arrows and keypad digits, in both orders and mixed, and the later key must stand
+        // alone.
+        int[][] pairs = {{LEFT, 4, RIGHT, 8}, {RIGHT, 8, LEFT, 4}, {UP, 1, DOWN, 2}, {DOWN, 2, UP, 1},
+            {'4', 4, '6', 8}, {'6', 8, '4', 4}, {'2', 1, '8', 2}, {'8', 2, '2', 1},
+            {LEFT, 4, '6', 8}, {'8', 2, UP, 1}};
+        for (int i = 0; i < pairs.length; i++)
+        {
+            try
+            {
+                pressAlone(pairs[i][0], pairs[i][1]);
+                pressWith(pairs[i][2], pairs[i][3]);
+                // The first key's bit is already gone, so it is let go without a wait; the wait on
+                // the later key covers both.
+                release(pairs[i][0]);
+                lift(pairs[i][2], pairs[i][3], 0);
+            }
+            finally
+            {
+                releaseAll(new int[]{pairs[i][0], pairs[i][2]});
+            }
+        }
+    }
+
+    @Test
+    public void keysThatAreNotOppositesAreHeldTogether() throws Exception
+    {
+        try
+        {
+            // Up, fire and the left soft key add up to 1 + 16 + 32; each key let go takes only its
+            // own bit.
+            pressAlone(UP, 1);
+            pressWith(FIRE, 17);
+            pressWith(LEFT_SOFT, 49);
+            lift(FIRE, 16, 33);
+            lift(UP, 1, 32);
+            lift(LEFT_SOFT, 32, 0);
+
+            // Two directions at right angles make a diagonal: up and left give 1 + 4.
+            pressAlone(UP, 1);
+            pressWith(LEFT, 5);
+            lift(UP, 1, 4);
+            lift(LEFT, 4, 0);
+
+            // '5' gives the fire bit, so it joins right the same way: 8 + 16.
+            pressAlone(RIGHT, 8);
+            pressWith('5', 24);
+            lift('5', 16, 8);
+            lift(RIGHT, 8, 0);
+
+            // Keypad keys beyond the directions combine too: '7', '9' and '#' give
+            // 8192 + 32768 + 262144.
+            pressAlone('7', 8192);
+            pressWith('9', 40960);
+            pressWith('#', 303104);
+            lift('9', 32768, 270336);
+            lift('7', 8192, 262144);
+            lift('#', 262144, 0);
+        }
+        finally
+        {
+            releaseAll(new int[]{UP, FIRE, LEFT_SOFT, LEFT, RIGHT, '5', '7', '9', '#'});
+        }
+    }
+
+    @Test
+    public void aTurnDropsOnlyTheOppositeAndKeepsTheOtherHeldBits() throws Exception
+    {
+        try
+        {
+            // Fire is held through a turn from left to right: only the left bit goes, 16 stays.
+            pressAlone(FIRE, 16);
+            pressWith(LEFT, 20);
+            pressWith(RIGHT, 24);
+            release(LEFT);
+            lift(RIGHT, 8, 16);
+            lift(FIRE, 16, 0);
+
+            // The same on a diagonal: down and right read 2 + 8, then up drops down but keeps right.
+            pressAlone(DOWN, 2);
+            pressWith(RIGHT, 10);
+            pressWith(UP, 9);
+            release(DOWN);
+            lift(UP, 1, 8);
+            lift(RIGHT, 8, 0);
+        }
+        finally
+        {
+            releaseAll(new int[]{FIRE, LEFT, RIGHT, DOWN, UP});
+        }
     }
 
     @Test
